The dolphin model only animates its head, arms and legs. The long tail piece built under the body never moves, so the creature looks stiff in the water, even while swimming. The tail should sway gently side to side when idle and swing wider while the entity is moving. It should keep its built-in downward tilt and stay fully driven by each frame's animation arguments.

Today m_6973_ assigns only the head yaw and pitch and the x rotation of larm, rarm, lleg and rleg. ageInTicks is passed in but never read. The tail-like group cube_r3 is a child of body: nine cubes, the longest running from z -2 to 9. The constructor only looks up the six top-level parts by name from root, so it keeps no reference to cube_r3. That means nothing can animate it. The tail keeps its static pose and only moves when the whole body moves. For a model shared by both Fia renderers, that is the most visible stiffness left.

I want to keep a final field for the tail, named tail and public like the other parts. It gets filled in the constructor by calling m_171324_ on body with "cube_r3", the same lookup the constructor already does on root. Calling m_171324_ on body every frame inside m_6973_ would also work. But it repeats a name lookup per render, and it would hide the part from anyone extending the model. So resolving it once next to the other parts is cleaner.

The motion uses only f_104204_, the y rotation. createBodyLayer gives cube_r3 an x rotation of -0.7854 and a y rotation of 0. If I assigned the x rotation, that built-in tilt would be thrown away. Writing only y leaves the tilt alone, and the sway is probably applied around the tail's pivot on top of it. I use Mth.m_14089_ because the file already uses it for the limbs. The argument is ageInTicks * 0.15F, which gives a slow idle cycle. The amplitude is 0.1F + 0.3F * limbSwingAmount, so the tail still breathes at rest and widens to 0.4 rad when fully moving. Like every other rotation in m_6973_, the value is assigned rather than added. So the result depends only on this call's arguments and cannot drift across frames.

Here are some example values. With ageInTicks 0 and limbSwingAmount 0, the tail's y rotation stays 0 today; afterwards it is cos(0) * 0.1 = 0.1. With ageInTicks 0 and limbSwingAmount 1, it becomes 0.4. Around ageInTicks 20.94, the argument is about π, so at rest the value is about -0.1. The head and limb values stay the same for every input, and a limbSwingAmount of 0 still zeroes all four limbs. A test should pin down three things: the tail's x rotation stays -0.7854 after setup, its y rotation matches the formula, and the other six parts are unchanged.

The file header says the constructor keeps only the six top-level parts and that m_6973_ writes head and limb fields. Both statements need correcting now that a nested part is stored and animated. The rendering method stays as it is, because the tail is drawn through body. The layer definition, the texture size of 128 by 128 and the layer location stay untouched, so the registration calls keep working. Both renderers build the model the same way, so they still compile. Both entities will show the sway.

@@ -3,9 +3,11 @@
  * arms, two legs), and poses and draws it for any Entity subtype. createBodyLayer builds the whole
  * cube and pivot layout on a MeshDefinition and returns it wrapped in a LayerDefinition with the
  * values 128 and 128. The constructor takes a root ModelPart and keeps the six top-level parts in
- * final fields, looked up by the same names. On each call, the m_6973_ override writes the head
- * and limb rotation fields from the movement and look arguments. m_7695_ passes the stored parts
- * to m_104306_, all with the same pose stack, vertex consumer, light, overlay and colour.
+ * final fields, looked up by the same names, plus the nested cube_r3 tail fetched from body. On
+ * each call, the m_6973_ override writes the head and limb rotation fields from the movement and
+ * look arguments, and the tail's y rotation from ageInTicks and limbSwingAmount. m_7695_ passes
+ * the six top-level parts to m_104306_, all with the same pose stack, vertex consumer, light,
+ * overlay and colour; the tail is drawn as part of body.
  */
 package net.mcreator.giharasalthernativemod.client.model;
 
@@ -39,11 +41,13 @@
 	public final ModelPart rarm;
 	public final ModelPart lleg;
 	public final ModelPart rleg;
-
-	/**
-	 * Each string must equal a name passed directly to partdefinition in createBodyLayer, or the
-	 * lookup breaks. Children such as cube_r1 or bone5 are added under body or head and are not
-	 * looked up here, so they are reached only through those two parts.
+	public final ModelPart tail;
+
+	/**
+	 * Each string looked up on root must equal a name passed directly to partdefinition in
+	 * createBodyLayer, or the lookup breaks. Children such as cube_r1 or bone5 are added under body
+	 * or head and are not looked up here, so they are reached only through those two parts. The one
+	 * exception is cube_r3, the tail, which is looked up on body so it can be animated.
 	 */
 	public Modeldolfin(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -52,6 +56,7 @@
 		this.rarm = root.m_171324_("rarm");
 		this.lleg = root.m_171324_("lleg");
 		this.rleg = root.m_171324_("rleg");
+		this.tail = this.body.m_171324_("cube_r3");
 	}
 
 	/**
@@ -209,6 +214,10 @@
 		// rarm uses the same 0.6662 rate as larm, with π added to its argument, so the two arms
 		// are always offset by π from each other.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail (cube_r3) swings side to side on its y axis only, so the -0.7854 x tilt it gets
+		// in createBodyLayer is kept. A slow idle sway runs off ageInTicks, 0.1 radians at rest,
+		// widening by up to 0.3 more as limbSwingAmount grows while moving.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.15F) * (0.1F + 0.3F * limbSwingAmount);
 	}
 
 	/**
